The location helpers hold the unset-coordinate marker, the extra keys and the map package names, but they give no way to actually show a saved location. Every screen that wants to open a map has to check the coordinates against the marker on its own and hand-build a geo URI. Nothing checks that coordinates fall inside real latitude and longitude ranges, that labels are escaped, or that any app can open the result. We want shared helpers that check coordinates, turn a location into a correct geo URI, and return a view intent only when something can handle it.

The class today is a bag of constants plus two helpers: one turns a drawable into a bitmap, the other pins an intent to a package when the system would otherwise show its chooser. The only notion of a location it carries is INVALID_LATLON_VALUE, -10000.0d, documented as lying outside both coordinate ranges. The ranges themselves are written down nowhere, and nothing here says how to decide whether a pair of doubles is a usable position.

I know of the program that the event detail screen keeps its own latitude and longitude fields, starts them at INVALID_LATLON_VALUE, and builds a geo string by testing each value with != against that marker. The edit screen reads the same extras back, with the marker as the default. So the only check in use is "not exactly the sentinel". A NaN, an infinity, or a value like 200.0 that slipped in from a bad extra or a damaged history row passes that test and ends up in a URI that map apps either reject or place somewhere absurd. The rule belongs next to the marker, in one place.

The first part of the work is therefore a range check. Latitude must satisfy Math.abs(latitude) <= 90 and longitude Math.abs(longitude) <= 180. I express it with Math.abs and <= on purpose: the bounds are inclusive, because the poles and the antimeridian are real places. Any comparison involving NaN is false, so NaN is rejected without a separate test, and an infinity has an absolute value greater than either bound. The marker -10000.0 fails both checks. I expose isValidLatitude, isValidLongitude and isValidLocation as public statics so callers can drop their sentinel comparisons later. I also add a clause to the INVALID_LATLON_VALUE comment saying that the new check rejects the marker, so the two stay documented together.

The second part is building the URI. A geo URI with a point is geo:lat,lon, and map apps commonly drop a pin through a q= query, which can carry a parenthesised label. Without usable coordinates, the usual fallback is geo:0,0?q= followed by the address, which asks the app to search for it. I build the string by hand with a StringBuilder and Uri.parse. Uri.Builder does not fit, because the geo form is opaque: there is no authority or path to set, and the query has to be encoded exactly as map apps expect.

Two details matter in that string. Formatting a double through default string conversion can give exponent forms such as 1.0E-5. In some locales a formatter that follows the device locale writes a comma as the decimal separator, which would collide with the comma between the two coordinates. So I format with String.format(Locale.ROOT, "%.6f,%.6f", ...). Six decimals is well under a metre, far finer than any address picker gives. That needs a java.util.Locale import. The other detail is the label. Uri.encode escapes spaces and most punctuation, but it leaves parentheses alone because they are unreserved characters. An address such as "Main St (North)" would then close the label early. I therefore run the encoded text through a small private step that also replaces "(" with %28 and ")" with %29.

Take latitude 39.9, longitude 116.4 and address "Main St (North)". The new builder yields geo:39.900000,116.400000?q=39.900000,116.400000(Main%20St%20%28North%29). With latitude and longitude both at INVALID_LATLON_VALUE and the address "Park", it yields geo:0,0?q=Park. With the marker values and an empty or blank address, it returns null. The address is trimmed first, so whitespace alone counts as no address. Today no helper exists at all, and each caller's own concatenation would place the raw values and raw address text straight into the string.

The third part is the intent. getMapViewIntent builds the URI, returns null if there is none, and wraps it in an ACTION_VIEW intent. It then asks the package manager, through resolveActivity with MATCH_DEFAULT_ONLY exactly as the pinning helper already does, whether anything handles it. If nothing does, it returns null, so a caller can hide or disable its map action instead of risking ActivityNotFoundException. If several apps match, resolveActivity returns the chooser and not null, so the intent is still returned. A caller that prefers a particular map app can then pass it through the existing pinning helper. I deliberately keep package preference out of this method. That helper already encodes the chooser-detection rules, and mixing region and package choice into URI building would give one method two jobs.

For a null context I return the intent unchecked rather than null. The URI is still valid, and refusing it would throw away a usable result. The javadoc says so, and callers that care can always pass a context. This also matches the pinning helper, which returns its input untouched when the context is null.

I considered making the new methods take a richer location object, but the extras, the history columns and the fragment fields all carry plain doubles and a string. Plain parameters keep the helpers usable from every one of those places without conversion. I also keep the constants for the bounds, scheme, coordinate format and query prefix private. Callers need the behaviour, not the spelling of the URI, and exposing them would invite more hand-built strings.

Nothing existing changes meaning. The constants, the projection and its indices, drawableToBitmap, the pinning helper and the browser package accessor stay exactly as they are, and every current use still compiles and behaves identically. The header comment at the top lists what the class offers, so I extend it with the coordinate check, the geo URI and the view intent to keep it true.

A test should pin down the boundaries: 90 and -90 valid, 90.000001 invalid, 180 and -180 valid for longitude, and NaN, both infinities and the marker invalid. It should check the exact URI strings above, including the %28 and %29 escapes and the fixed dot decimal when the default locale uses a comma. It should cover the null result for no coordinates and a blank address, and the null intent when the package manager resolves nothing.

@@ -2,7 +2,9 @@
  * Static constants and helpers for location features. These include intent extra keys, the map
  * address history content URI with its column projection and index constants, and a
  * drawable-to-bitmap helper. getDefaultHuaweiPackageIntent pins an intent to a given package when
- * the system would otherwise show its chooser and that package is installed. The class cannot be
+ * the system would otherwise show its chooser and that package is installed. Coordinates can be
+ * checked against the valid latitude and longitude ranges, turned into a geo URI, and wrapped in a
+ * view intent that is returned only when some app can handle it. The class cannot be
  * instantiated.
  */
 package com.android.calendar.util;
@@ -20,6 +22,8 @@
 import com.android.calendar.Utils;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.Locale;
+
 /**
  * location utils
  */
@@ -43,9 +47,17 @@
     public static final Uri MAP_ADDRESS_HISTORY_URI = Uri.parse("content://com.android.calendar/map_address_history");
 
     /**
-     * Marks a latitude or longitude as unset; it lies outside both valid coordinate ranges.
+     * Marks a latitude or longitude as unset; it lies outside both valid coordinate ranges, so
+     * isValidLocation rejects it.
      */
     public static final double INVALID_LATLON_VALUE = -10000.0d;
+
+    /**
+     * Valid latitudes run from -MAX_LATITUDE to MAX_LATITUDE degrees and valid longitudes from
+     * -MAX_LONGITUDE to MAX_LONGITUDE degrees, bounds included.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Read once at class load from a system property; a missing property gives an empty string and
@@ -74,6 +86,15 @@
     };
 
     private static final String RESOLVER_ACTIVITY_PACKAGE_NAME = "com.huawei.android.internal.app";
+
+    private static final String GEO_SCHEME = "geo";
+    /**
+     * Coordinates in a geo URI are written with a dot and six decimals, whatever the device
+     * locale, so the comma between them stays unambiguous.
+     */
+    private static final String GEO_COORDINATE_FORMAT = "%.6f,%.6f";
+    private static final String GEO_ORIGIN = "0,0";
+    private static final String GEO_QUERY_PREFIX = "?q=";
     public static final String DEFAULT_BROWSER_PACKAGE_NAME = "com.android.browser";
 
     private MapUtils() {
@@ -95,6 +116,23 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    public static boolean isValidLatitude(double latitude) {
+        // NaN fails the comparison and is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when both values are real coordinates; the INVALID_LATLON_VALUE marker, NaN,
+     * infinities and out-of-range values give false.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     public static Intent getDefaultHuaweiPackageIntent(Context context, Intent oldIntent,
@@ -128,4 +166,55 @@
     public static String getDefaultBrowserPackageName() {
         return DEFAULT_BROWSER_PACKAGE_NAME;
     }
+
+    /**
+     * Builds a geo URI for the location. Valid coordinates give a point, labelled with the address
+     * when one is present; otherwise a non-blank address gives a search for that address.
+     * Returns null when there is neither.
+     */
+    public static Uri buildGeoUri(double latitude, double longitude, String address) {
+        String trimmed = address == null ? null : address.trim();
+        boolean hasAddress = !TextUtils.isEmpty(trimmed);
+        StringBuilder builder = new StringBuilder(GEO_SCHEME).append(':');
+        if (isValidLocation(latitude, longitude)) {
+            String point = String.format(Locale.ROOT, GEO_COORDINATE_FORMAT, latitude, longitude);
+            builder.append(point).append(GEO_QUERY_PREFIX).append(point);
+            if (hasAddress) {
+                builder.append('(').append(encodeGeoText(trimmed)).append(')');
+            }
+        } else if (hasAddress) {
+            builder.append(GEO_ORIGIN).append(GEO_QUERY_PREFIX).append(encodeGeoText(trimmed));
+        } else {
+            return null;
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Returns a view intent for the location, or null when there is nothing to show or no
+     * installed app can handle it. With a null context the intent is returned unchecked.
+     */
+    public static Intent getMapViewIntent(Context context, double latitude, double longitude,
+                                          String address) {
+        Uri geoUri = buildGeoUri(latitude, longitude, address);
+        if (geoUri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (context != null) {
+            PackageManager manager = context.getPackageManager();
+            if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return null;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, but inside a geo query they delimit the label,
+     * so they are escaped too.
+     */
+    private static String encodeGeoText(String text) {
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
+    }
 }
